Tapping a song on the local music songs tab always replaces the play queue and then forces the bottom player open. The only way to do that is to cast the host activity to MusicContentPagersActivity. A screen that wants to start playback quietly, or that hosts the list in a different activity, has no choice: the player pops up, or the cast fails. The click handler should be able to start songs without expanding the player when the code creating it asks for that. Existing callers must keep today's behaviour of expanding.

On the songs tab, ItemClickHandler does two things in a fixed order. It builds a metadata object and passes it, with the shown list and the tapped position, to DlnaQueueHelper.replaceQueue. Then it calls BottomPlayerFragment.setPanelExpanded with the host activity cast to MusicContentPagersActivity and true. Nothing decides whether the second step happens. Every song tap opens the panel, and every song tap depends on the host being that activity.

That is the gap. The comment above the call already says the songs tab relies on that host. So the coupling is known, but no caller can get out of it. Replacing the queue is the core job of a song tap. Expanding the panel is presentation, and a hosting screen can reasonably want to leave it out, for example when the list is embedded in a different activity or when the player should stay collapsed while the user keeps browsing.

I want this decided when the handler is built, not per tap. The ItemClickCallback signature is fixed at onItemClick(int, List<AlbumInfo>), so I cannot add a parameter there. The fragment's tabIndex already drives the branching. I could put a flag on LocalMusicFragment instead, but that reaches into another class for something that only affects this handler's behaviour, and it would change the fragment's surface as well. A final boolean on the handler, set by a second constructor, keeps the choice where it is used. It is immutable, and the existing single-argument constructor can delegate with true.

Compatibility matters most here. LocalMusicFragment creates the handler with new ItemClickHandler(this) and passes it to setItemClickListener. That call must keep doing exactly what it does today. So the one-argument constructor stays and becomes this(localMusicFragment, true). Only code that explicitly passes false sees any difference. The field named fragment stays package-visible and unchanged, because other code in the package may read it.

Inside the songs branch, the replaceQueue call and the metadata setup stay as they are. Only the setPanelExpanded call goes inside an if on the new flag. The cast to MusicContentPagersActivity sits inside that call, so with the flag off the cast is never evaluated. That is what removes the host dependency for callers who opt out. The comment about relying on the host becomes inaccurate as written, so I reword it: only the expanding step casts the host, and with expansion off the songs tab does not rely on it. The header comment says the songs tab "expands the bottom player" unconditionally. That is also no longer true, so it needs a qualifier.

The other tabs do not change. The singer tab opens ArtistDetailsFragment2 named by the row's artist. The album tab opens ArtistDetailsFragment titled by the row's album. The folder tab collects the volumes of matching tracks and navigates only when getActivity() is non-null. The new flag means nothing there, since none of those branches touch the bottom player. The field's doc comment should say it applies only to the songs tab, so nobody expects it to suppress navigation on the other tabs.

Here is an example. A handler is built with the one-argument constructor, tabIndex is 0, and the user taps position 3 of a five-item list. Today replaceQueue receives the list and 3, and the panel is expanded on the MusicContentPagersActivity host. After the change the outcome is identical, because expandPlayer is true. Now take a handler built with false, on the same tab and the same tap. replaceQueue still receives the list and 3. setPanelExpanded is not called, so the panel keeps whatever state it had, and the host activity can be of any type without a ClassCastException from this path. With tabIndex 1 and either flag value, tapping a row whose artist is "A" opens ArtistDetailsFragment2 with artist name "A", exactly as now.

One edge case remains. Under the default, getActivity() can still return null after detach, and the cast of null succeeds. Whatever setPanelExpanded does with null is unchanged by this work, and I leave it alone, because guarding it is a separate concern. With the flag off, the activity is not read at all in this branch, which is strictly safer.

A test should pin down three behaviours. The single-argument constructor yields expandPlayer true and still calls setPanelExpanded on a song tap. The two-argument constructor with false still calls replaceQueue with the same list and position but never calls setPanelExpanded. And a false handler hosted in an activity that is not MusicContentPagersActivity does not throw on a song tap. Tabs 1 to 3 should give the same navigation for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a list row according to the fragment's current tab. On the songs tab it hands
- * the shown list and the tapped position to DlnaQueueHelper.replaceQueue and expands the bottom
- * player. On the singer and album tabs it opens a detail page named by the row's artist or album.
+ * the shown list and the tapped position to DlnaQueueHelper.replaceQueue and, unless the handler
+ * was created with player expansion turned off, expands the bottom player. On the singer and album
+ * tabs it opens a detail page named by the row's artist or album.
  * On the folder tab it opens a page for the tapped folder, together with the volumes of that
  * folder's tracks. Each page is shown in the vfrag container through FragmentNavigator.
  */
@@ -22,6 +23,13 @@
 final class ItemClickHandler implements ItemClickCallback {
    final LocalMusicFragment fragment;
 
+   /**
+    * Whether a tap on the songs tab also expands the bottom player. When false, the queue is
+    * still replaced but the player panel is left as it is and the host activity is not read.
+    * The other tabs ignore this setting.
+    */
+   final boolean expandPlayer;
+
    @Override
    public final void onItemClick(int position, List<AlbumInfo> localMusics) {
       if (fragment.tabIndex == 0) {
@@ -31,11 +39,13 @@
          metaData.d = "";
          metaData.j = false;
          DlnaQueueHelper.replaceQueue(metaData, localMusics, position);
-         // This casts the host activity to MusicContentPagersActivity, so the songs tab relies on
-         // that host.
-         BottomPlayerFragment
-               .setPanelExpanded((MusicContentPagersActivity) fragment
-                     .getActivity(), true);
+         // Only the expanding step casts the host activity to MusicContentPagersActivity, so with
+         // expansion turned off the songs tab does not rely on that host.
+         if (expandPlayer) {
+            BottomPlayerFragment
+                  .setPanelExpanded((MusicContentPagersActivity) fragment
+                        .getActivity(), true);
+         }
       } else if (fragment.tabIndex == 1) {
          ArtistDetailsFragment2 f2 = new ArtistDetailsFragment2();
          f2.setArtistName(localMusics.get(position).artist);
@@ -73,7 +83,23 @@
       }
    }
 
+   /**
+    * Creates a handler that expands the bottom player after a tap on the songs tab.
+    *
+    * @param localMusicFragment the fragment whose tab and tracks decide what a tap does
+    */
    ItemClickHandler(LocalMusicFragment localMusicFragment) {
+      this(localMusicFragment, true);
+   }
+
+   /**
+    * Creates a handler for the given fragment.
+    *
+    * @param localMusicFragment the fragment whose tab and tracks decide what a tap does
+    * @param expandPlayer whether a tap on the songs tab also expands the bottom player
+    */
+   ItemClickHandler(LocalMusicFragment localMusicFragment, boolean expandPlayer) {
       fragment = localMusicFragment;
+      this.expandPlayer = expandPlayer;
    }
 }
